Filter strip snapping sometimes picks the wrong item. The inward allowance that lets the first and last filters settle in the middle is given to whichever children happen to be attached at the edges, even mid-list, so an edge child can beat the one actually nearest the middle. A vertical strip in a right-to-left locale also has the allowance applied backwards, pushing its end items further away. Only the real first and last items of the list should get the allowance, always towards the middle. Snapping should otherwise choose the nearest child.

The scoring loop in findCenterView takes each child's decorated centre, compares it with the middle of the list and keeps the smallest distance. The children at index 0 and childCount - 1 are treated specially: their centre is moved by a quarter of ContextUtil.sScreenW minus mItemSize. With a 1080 px screen and 200 px items that is 220 px. The aim, as the comment there says, is that the first and last items can also snap to the center.

The trouble is what those indices mean. getChildAt counts attached children, so index 0 is only the first view currently laid out. Once the strip is scrolled into the middle, that view is an ordinary filter about to leave the screen, yet it still gets a 220 px head start, and so does its counterpart at the other edge. The existing comment even concedes that index 0 matches the adapter's first item only near the start.

I can see this pick a wrong child with plain numbers. Take a left-to-right horizontal list 600 px long without padding, on a 1080 px screen, scrolled mid-list so that four attached 200 px children have centres 80, 280, 480 and 680. The middle is 300. Today the first child scores as if at 300, distance 0, and wins, although it is really 220 px away; the child at 280 is only 20 px off and loses. With the allowance kept for the true end items, the four distances become 220, 20, 180 and 380, and the child at 280 wins as it should.

On a list as wide as the screen with small items the shifted edge child usually still falls short of the middle, which would explain why the fault is easy to miss. It depends on the ratio of list length, item size and screen width, and nothing in this class guarantees a safe one.

The second fault is the sign. The loop reads ContextUtil.isRtl() and swaps the two shifts, which is right when a horizontal list puts its first item on the right. But findSnapView also sends vertical lists through the same loop, and there the first item is normally at the top whatever the reading direction. In a right-to-left locale the top item is then moved up and the bottom one down, both away from the middle.

An example for that: a vertical list 1080 px tall whose first item occupies 640 px including its decoration, so its centre is 320, followed by a 200 px item centred at 740. The middle is 540. Under right-to-left the first item scores as 100, distance 440, and the second wins with distance 200. With the shift pointing inward the first item scores exactly 540 and wins. That also suggests what the quarter is for: an end item carrying an inset of half the spare width has its decorated centre off by a quarter of it. So a child without such an inset has no reason to be shifted at all.

I therefore decide by adapter position. The layout manager already offers getPosition for a child and getItemCount for the list, so a child qualifies when its position is 0 or the last one, and everything else gets no shift. Whether the sides are swapped becomes something findSnapView settles, since that is where the orientation is known: false for vertical, isRtl() for horizontal. The four nearly identical branches then shrink to one centre calculation plus a small method returning a signed shift, which leaves one place to get the sign right.

I consider dropping the allowance entirely and scoring raw centres, but that would break the case the loop was written for, where an inset end item must be able to win. Deriving the amount from the list's own length instead of the screen width is also tempting, but the insets are probably computed from the screen width too, so I keep the amount as it is. That means horizontal lists score their real end items exactly as before, in both reading directions.

A few edges need thought. With a single item, position 0 is also the last position; the first-item rule takes it, and since it is the only candidate it wins either way. If the adapter changes before the next layout pass, getItemCount can briefly disagree with the laid out positions, so a last item may miss its allowance for that moment, which seems harmless. Ties still go to the earlier child because the strict comparison stays.

FilterMenuUINode calls findSnapView directly with mFilterLayoutManager, so its signature must not move, and it benefits from the same correction. A test should pin down the mid-list case above, the first and last items winning at either end of a horizontal list in both directions, and a vertical list giving the same answer whether or not the locale is right-to-left. The header comment speaks of attached children and of an unconditional swap, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Snaps the filter strip to the attached child whose centre lies nearest the middle of the list.
  * findSnapView picks the vertical or horizontal OrientationHelper, and findCenterView scores each
- * child by distance to that middle, treating the first and last attached children as a quarter of
- * the spare screen width further inward so end items can also win. In right-to-left layouts the
- * two shifts swap sides.
+ * child by distance to that middle, treating the adapter's first and last items as a quarter of
+ * the spare screen width further inward so end items can also win. All other children are scored
+ * where they are. In right-to-left layouts the two shifts swap sides, but only for a horizontal
+ * list.
  */
 package com.taltato.camera.filter;
 
@@ -67,16 +68,18 @@
         // Vertical is tried first; if neither direction can scroll, null is returned and no snap
         // happens.
         if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            // The reading direction does not move the first item of a vertical list.
+            return findCenterView(layoutManager, getVerticalHelper(layoutManager), false);
         } else if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return findCenterView(layoutManager, getHorizontalHelper(layoutManager),
+                    ContextUtil.isRtl());
         }
         return null;
     }
 
 
     private View findCenterView(RecyclerView.LayoutManager layoutManager,
-                                OrientationHelper helper) {
+                                OrientationHelper helper, boolean mirrored) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
@@ -87,26 +90,13 @@
         final int center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
         int absClosest = Integer.MAX_VALUE;
 
-        boolean rtl = ContextUtil.isRtl();
+        // Adapter position, not child index: the last attached child is often mid-list.
+        final int lastPosition = layoutManager.getItemCount() - 1;
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childCenter = 0;
-            // The first and last items are shifted so they can also snap to the center.
-            if (i == 0 && !rtl) {
-                // The shift is (sScreenW − mItemSize) / 4: with a 1080 px screen and 200 px items
-                // it is 220, so a first child centred at 100 scores as if at 320. Index 0 is the
-                // first attached child, which is the adapter's first item only near the start.
-                childCenter = (helper.getDecoratedStart(child) + (helper.getDecoratedMeasurement(child) / 2) + (ContextUtil.sScreenW - mItemSize) / 4);
-            } else if (i == childCount - 1 && !rtl) {
-                childCenter = (helper.getDecoratedStart(child) + (helper.getDecoratedMeasurement(child) / 2) - (ContextUtil.sScreenW - mItemSize) / 4);
-            } else if(i == childCount - 1 && rtl){
-                childCenter = (helper.getDecoratedStart(child) + (helper.getDecoratedMeasurement(child) / 2) + (ContextUtil.sScreenW - mItemSize) / 4);
-            }else if(i == 0 && rtl){
-                childCenter = (helper.getDecoratedStart(child) + (helper.getDecoratedMeasurement(child) / 2) - (ContextUtil.sScreenW - mItemSize) / 4);
-            }else {
-                childCenter =
-                        helper.getDecoratedStart(child) + (helper.getDecoratedMeasurement(child) / 2);
-            }
+            final int childCenter = helper.getDecoratedStart(child)
+                    + (helper.getDecoratedMeasurement(child) / 2)
+                    + getEndItemShift(layoutManager.getPosition(child), lastPosition, mirrored);
             // Strict less-than keeps the earlier child when two are equally close.
             int absDistance = Math.abs(childCenter - center);
 
@@ -117,4 +107,20 @@
         }
         return closestChild;
     }
+
+    /**
+     * Signed shift towards the middle for the adapter's first and last items, so they can also
+     * snap to the center; 0 for every other position. The size is (sScreenW - mItemSize) / 4:
+     * with a 1080 px screen and 200 px items it is 220, so a first item centred at 100 scores as
+     * if at 320. When mirrored, the first item lies at the far end and the signs swap.
+     */
+    private int getEndItemShift(int position, int lastPosition, boolean mirrored) {
+        final int shift = (ContextUtil.sScreenW - mItemSize) / 4;
+        if (position == 0) {
+            return mirrored ? -shift : shift;
+        } else if (position == lastPosition) {
+            return mirrored ? shift : -shift;
+        }
+        return 0;
+    }
 }
